The chronometer tests leave two behaviours unchecked. Nothing shows that the stopwatch display keeps moving while it runs; only readings taken after a stop are checked. Nothing shows that a countdown, once paused, picks up from the time it was showing rather than from the entered time, or that a pause neither ends it nor vibrates. Both are things a user relies on during a workout. The countdown setup, the time entry and the vibration check should also be shared, so that further countdown cases stay short and consistent with the existing one.

The test class starts a small host activity that places `ChronometerView` in a frame. It drives the view through its buttons and moves Robolectric's main-looper clock forward with `runFor` instead of waiting in real time. The host counts `onChronoStarted` and `onChronoStopped`. There are two tests. `stopwatchCountsUpAndResumesFromTheShownTime` starts, runs 2500 ms, stops, and waits while stopped. It then resumes for 1000 ms and checks that the display reads 00:03.xx. `countdownNeedsATimeAndVibratesAtTheEnd` switches to countdown mode and checks that starting without a time gives the `countdown_time` toast. It then enters 2 s through the wheel dialog, lets the countdown run out, and checks the display, the vibration and the callback counts.

The stopwatch test only reads the display after the stopwatch has been stopped. Both `first` and the 00:03 reading are taken after a click on Start/Stop. A fragment that updated its text only on stop, and never ticked while running, would still pass. The countdown test does read the display mid-run once, but it accepts either 00:00. or 00:01. at 1000 ms, so that reading says little about regular ticking. A test that reads the stopwatch several times while it runs, and checks that the callbacks say it is still running, closes that gap.

The second gap is more important to a user. A countdown that is paused and started again must continue from what it shows. The stopwatch test pins that rule for counting up, and the comment there says counting continues from the shown time, not from zero. Nothing says the same for a countdown. Restarting from the entered time is an easy mistake in that branch, because the entered time is stored separately from the display. So is ending the countdown, and vibrating, while it is paused.

I take concrete numbers. With 3 s entered, a start, 1500 ms of running and a stop, the display should read 00:01.xx. Waiting 5000 ms should leave it unchanged and the vibrator untouched. After another start and 1000 ms, about 0.5 s remain, so the reading is 00:00.xx. If the fragment restarted from the entered 3 s, the same moment would show 00:02.xx and the assertion would fail. That makes the reading taken after resuming a real discriminator. Another 1000 ms passes the end: 00:00.00, a 1000 ms vibration, and the button back on Start.

The callback counts follow the existing test. Its comment says there is one stop for the entered time and one for the end of the countdown. So entering 3 s should give `stopped` 1 and the pause gives 2. The 5000 ms wait must not add to it, and the end gives 3. `started` becomes 1 on the first start and 2 on the resume. I assert the stop count both right after entering the time and after the wait. A pause that quietly ended the countdown would show up as an early third stop there.

For the stopwatch I take readings half a second past each whole second: 1500 ms, then 2500 ms, then 3500 ms, expecting 00:01., 00:02. and 00:03. A reading exactly on a whole second could show .99 or .00 depending on where the tick falls. The existing countdown assertion already allows for that uncertainty. Half-second offsets avoid it without loosening anything. While running, `started` is 1, `stopped` is 0 and the button text is the `stop` string. After the stop, the reading stays at 00:03., `stopped` becomes 1 and the button reads `start`.

The new countdown case needs the same preparation as the existing one: write "2" under `preference_chrono_key` and then click the switch button, in that order. It also needs the same dialog steps: open the time entry, click the wheel's third child once per second, then OK. Copying those lines again would make two places that must stay in step. I move them into `switchToCountdown` and `enterSeconds` and keep the order and calls exactly as they stand. `enterSeconds` does not idle after the OK click, because the current code reads the display straight after it without idling, and I do not want to change what the existing test exercises.

`enterSeconds` clicks `getChildAt(2)` a given number of times. The current entry of 2 s is two such clicks, so each click most probably steps the wheel by one second. The new case relies on three clicks giving 3 s and asserts "00:03.00" right after the dialog. If that reading ever disagrees, the helper's assumption is wrong, and the failure points at it directly rather than somewhere later in the countdown.

The vibrator lookup and the button text read are also repeated. `vibratedMillis` returns `shadowOf(vibrator).getMilliseconds()` for the host's vibrator. `startStopText` returns the Start/Stop button's text. The existing assertions keep their values: 1000 ms of vibration, the `stop` string while running and the `start` string after stopping. Only the way they are read changes. The shadow vibrator reports 0 until the view vibrates, so asserting 0 during a pause is meaningful.

I considered a case that enters a second time after a countdown has run out. I dropped it because the wheel may keep its previous position between dialogs. The number of clicks needed would then depend on dialog state that these tests do not control. Reset behaviour is also left out. The host does not count `onChronoReset`, and no reset control is driven anywhere in this class, so a test for it would rest on guesses.

No existing check is weakened. The stopwatch test keeps all its assertions, and its two button-text checks now read through the helper. The countdown test keeps its toast checks, the "00:02.00" reading, the mid-run reading, the end reading, the 1000 ms vibration, the two stops and the second toast. Its Start-button check is likewise routed through the helper.

The header comment currently describes exactly two tests: one for the stopwatch pausing and resuming, one for the countdown needing a time and vibrating. That will no longer be true, so I rewrite it to cover the ticking stopwatch and the paused countdown as well. The comment about "0 min 2 s" in the existing countdown test stays accurate and stays next to the helper call. The comment on the vibration check stays too.

`Button` is still imported and used, now inside `startStopText`. `Vibrator`, `Dialog`, `WheelView`, `ShadowDialog` and `PreferenceManager` move into helpers, but all remain in use. No import is added or dropped. The fully qualified `android.content.Context` reference moves as it is.

The new tests pin down three things. The stopwatch display advances one whole second per second while running. A paused countdown neither changes its display nor ends or vibrates. A resumed countdown counts down from the remaining time, with the stop and start callbacks counted as described above.

@@ -1,9 +1,10 @@
 /*
  * Runs ChronometerView inside a small host activity and drives it through its buttons, advancing
  * Robolectric's main-looper clock in place of real time. The host counts start and stop callbacks,
- * so each test can check how many state changes the fragment reported. One test covers the
- * stopwatch pausing and resuming. The other covers the countdown, which needs a time before it
- * starts and vibrates when it ends.
+ * so each test can check how many state changes the fragment reported. The stopwatch tests cover
+ * its display advancing while it runs, and pausing and resuming. The countdown tests cover that it
+ * needs a time before it starts, vibrates when it ends, and continues from the remaining time after
+ * a pause.
  */
 package com.pelrano.forfitting2.util.chronometer;
 
@@ -97,6 +98,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String startStopText(Host host) {
+        return ((Button) host.findViewById(R.id.fragment_exerciser_buttonStartStop)).getText()
+            .toString();
+    }
+
+    private static void switchToCountdown(Host host) {
+        PreferenceManager.getDefaultSharedPreferences(host).edit()
+            .putString(host.getString(R.string.preference_chrono_key), "2").commit();
+
+        click(host, R.id.fragment_exerciser_buttonSwitchChronoCountdown);
+    }
+
+    private static void enterSeconds(Host host, int seconds) {
+        click(host, R.id.fragment_exerciser_buttonEnterTime);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.second_value_enter_wheel);
+        // Each click on the third visible item steps the wheel on by one second.
+        for (int i = 0; i < seconds; i++) {
+            wheel.getChildAt(2).performClick();
+        }
+        dialog.findViewById(R.id.buttonOk).performClick();
+    }
+
+    private static long vibratedMillis(Host host) {
+        Vibrator vibrator = (Vibrator) host.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
     @Test
     public void stopwatchCountsUpAndResumesFromTheShownTime() {
         Host host = start();
@@ -105,8 +134,7 @@
         click(host, R.id.fragment_exerciser_buttonStartStop);
         // After 2500 ms of running, the stop shows 00:02.xx; only the seconds are checked.
         runFor(2500);
-        Button startStop = (Button) host.findViewById(R.id.fragment_exerciser_buttonStartStop);
-        assertEquals(host.getString(R.string.stop), startStop.getText().toString());
+        assertEquals(host.getString(R.string.stop), startStopText(host));
         click(host, R.id.fragment_exerciser_buttonStartStop);
         String first = shown(host);
         assertTrue(first, first.startsWith("00:02."));
@@ -123,16 +151,38 @@
         // Two start/stop cycles give two of each callback.
         assertEquals(2, host.started);
         assertEquals(2, host.stopped);
-        assertEquals(host.getString(R.string.start), startStop.getText().toString());
+        assertEquals(host.getString(R.string.start), startStopText(host));
+    }
+
+    @Test
+    public void stopwatchDisplayAdvancesWhileRunning() {
+        Host host = start();
+        click(host, R.id.fragment_exerciser_buttonStartStop);
+        assertEquals(1, host.started);
+        assertEquals(0, host.stopped);
+        assertEquals(host.getString(R.string.stop), startStopText(host));
+
+        // Readings are taken half a second past each whole second, so tick timing cannot tip
+        // them over a boundary.
+        runFor(1500);
+        assertTrue(shown(host), shown(host).startsWith("00:01."));
+        runFor(1000);
+        assertTrue(shown(host), shown(host).startsWith("00:02."));
+        runFor(1000);
+        assertTrue(shown(host), shown(host).startsWith("00:03."));
+        // Still running, so nothing has been reported stopped.
+        assertEquals(0, host.stopped);
+
+        click(host, R.id.fragment_exerciser_buttonStartStop);
+        assertTrue(shown(host), shown(host).startsWith("00:03."));
+        assertEquals(1, host.stopped);
+        assertEquals(host.getString(R.string.start), startStopText(host));
     }
 
     @Test
     public void countdownNeedsATimeAndVibratesAtTheEnd() {
         Host host = start();
-        PreferenceManager.getDefaultSharedPreferences(host).edit()
-            .putString(host.getString(R.string.preference_chrono_key), "2").commit();
-
-        click(host, R.id.fragment_exerciser_buttonSwitchChronoCountdown);
+        switchToCountdown(host);
         click(host, R.id.fragment_exerciser_buttonStartStop);
         // Starting a countdown with no time entered shows the countdown_time toast and reports no
         // start.
@@ -140,12 +190,7 @@
         assertEquals(0, host.started);
 
         // Enter 0 min 2 s in the time dialog.
-        click(host, R.id.fragment_exerciser_buttonEnterTime);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView seconds = (WheelView) dialog.findViewById(R.id.second_value_enter_wheel);
-        seconds.getChildAt(2).performClick();
-        seconds.getChildAt(2).performClick();
-        dialog.findViewById(R.id.buttonOk).performClick();
+        enterSeconds(host, 2);
         // Confirming the dialog puts the entered time on the display.
         assertEquals("00:02.00", shown(host));
 
@@ -157,19 +202,61 @@
         runFor(1500);
 
         assertEquals("00:00.00", shown(host));
-        Vibrator vibrator = (Vibrator) host.getSystemService(android.content.Context.VIBRATOR_SERVICE);
         // The end vibrates once, for 1000 ms.
-        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1000, vibratedMillis(host));
         // One stop for the entered time, one for the end of the countdown.
         assertEquals(2, host.stopped);
         // A countdown that ran out stands at zero with its button back on Start, which asks for a
         // time again.
-        Button startStop = (Button) host.findViewById(R.id.fragment_exerciser_buttonStartStop);
-        assertEquals(host.getString(R.string.start), startStop.getText().toString());
+        assertEquals(host.getString(R.string.start), startStopText(host));
         click(host, R.id.fragment_exerciser_buttonStartStop);
         // This Start shows a second toast, counted together with the first; the count assumes no
         // other toast appeared in between.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("00:00.00", shown(host));
     }
+
+    @Test
+    public void countdownPausesAndResumesFromTheRemainingTime() {
+        Host host = start();
+        switchToCountdown(host);
+
+        // Enter 0 min 3 s in the time dialog; entering the time reports one stop.
+        enterSeconds(host, 3);
+        assertEquals("00:03.00", shown(host));
+        assertEquals(1, host.stopped);
+
+        click(host, R.id.fragment_exerciser_buttonStartStop);
+        assertEquals(1, host.started);
+        assertEquals(host.getString(R.string.stop), startStopText(host));
+        // 1500 ms into a 3 s countdown leaves 1.5 s, read as 00:01.xx.
+        runFor(1500);
+        click(host, R.id.fragment_exerciser_buttonStartStop);
+        String paused = shown(host);
+        assertTrue(paused, paused.startsWith("00:01."));
+        assertEquals(2, host.stopped);
+        assertEquals(host.getString(R.string.start), startStopText(host));
+
+        // Waiting 5000 ms while paused neither changes the display nor ends the countdown.
+        runFor(5000);
+        assertEquals(paused, shown(host));
+        assertEquals(0, vibratedMillis(host));
+        assertEquals(2, host.stopped);
+
+        // Resuming counts down from the shown 1.5 s, not from the entered 3 s: after 1000 ms
+        // about 0.5 s remain.
+        click(host, R.id.fragment_exerciser_buttonStartStop);
+        assertEquals(2, host.started);
+        runFor(1000);
+        assertTrue(shown(host), shown(host).startsWith("00:00."));
+        assertEquals(0, vibratedMillis(host));
+        // 1000 ms more passes the end.
+        runFor(1000);
+
+        assertEquals("00:00.00", shown(host));
+        assertEquals(1000, vibratedMillis(host));
+        // One stop for the entered time, one for the pause, one for the end of the countdown.
+        assertEquals(3, host.stopped);
+        assertEquals(host.getString(R.string.start), startStopText(host));
+    }
 }
